The special subject grid can only be laid out in two columns. The cell margins, the extra space above the first row and the width at which pictures are loaded all assume exactly two. On a tablet or in landscape, a screen that wants three columns gets uneven gaps, a first row that does not line up and oversized pictures.

Let the screen tell the adapter how many columns it uses, read that number back, and change it while the list is on show. Outer edges and column gaps should stay 10dp. Numbers below one should be refused. Screens that say nothing must look as they do now.

The number two is written into the binding code in three separate forms. The side margins depend on position % 2, the top margin depends on position being 0 or 1, and the picture is requested at ScreenUtils.getWindowWidth(mContext) / 2. Each is right for a two-column grid and wrong for any other, and nothing ties them together. A screen that gives its layout manager a different span count has no means of telling the adapter about it.

Three columns show the trouble clearly. Position 2 is the last cell of the first row, but it is even, so the present code gives it a left margin of 10dp and a right margin of 5dp. The outer right edge of the grid is then 5dp instead of 10dp. The same cell gets a top margin of 0, because only positions 0 and 1 are treated as the first row, so it sits 10dp higher than its two neighbours.

The next row goes wrong in the other direction. Position 3 is the first cell of the second row, and being odd it gets a left margin of 5dp, while position 0 directly above it gets 10dp. The left edge of the grid therefore moves in and out from row to row. The picture width has a quieter fault: on a window 1080 pixels wide each picture is loaded for 540 pixels, although a column is only 360 pixels wide.

So the adapter needs one number, the column count, from which all three values follow. I keep it in a field that starts at 2. As far as I know the program, SpecialSubjectActivity creates the adapter from a context and a list, sets itself as the click listener and later calls refreshList. None of those calls changes, and a screen that never mentions columns keeps the value 2.

For the side margins I want a rule that gives today's numbers for two columns and holds for others. The aim is 10dp at both outer edges, 10dp between neighbouring columns, and cells whose contents are about equally wide. If the grid hands every column the same width, each cell has to give up the same total margin, so the split between left and right has to shift gradually across the row. That leads to a left margin of 10 - column * 10 / count and a right margin of (column + 1) * 10 / count, where column is position % count.

With two columns, column 0 gets 10 on the left and 1 * 10 / 2 = 5 on the right, and column 1 gets 10 - 5 = 5 on the left and 10 on the right. Those are the very values the present if and else pass to dip2px, so the conversion to pixels receives the same input and the default grid does not move at all. This is also why I do the division in dp and not in pixels. Dividing after the conversion could round differently from the present dip2px(mContext, 5) on some densities.

With three columns the integer division gives left margins of 10, 7 and 4 and right margins of 3, 6 and 10. The gaps are 3 + 7 and 6 + 4, both 10dp, and the outer edges are 10dp. The totals are 13, 13 and 14, so the last cell's content is 1dp narrower than the others. I accept that: the gap is exact in dp for any count, because the right margin of one column and the left margin of the next subtract and add the same quotient. Fractions would need a float argument to dip2px, and I would have to check its signature before relying on that.

One column falls out of the same rule without a special case. Column 0 is then both the first and the last, and it gets 10 on the left and 1 * 10 / 1 = 10 on the right. The top margin becomes position < count, which for two columns is the same test as position being 0 or 1. The zero for later rows stays as it is, since the vertical distance between rows is not what is wrong here.

The picture width becomes the window width divided by the count, so a 1080 pixel window still gives 540 by default and gives 360 for three columns. It ignores the margins, just as the present half width does. Subtracting them would be more exact, but it would change the requested size on the existing two-column screen, and nothing about more columns calls for that.

An obvious alternative is to ask the RecyclerView's layout manager for its span count. That would spare callers from stating the number twice, but the adapter holds no reference to the RecyclerView, and it would have to tell apart the different layout manager classes that could be in use. It would also depend on what the support library version in this project offers, which still has to be checked. An explicit setting is plain and safe. The cost is that the two numbers must agree, so I say so in the comments and offer a getter, from which a screen can build its layout manager.

Another alternative is a second constructor that takes the count. It would cover a screen that decides once, but not one that stays alive through a rotation and switches from two columns to three. A setter serves both, and it matches the way the click listener is already supplied. I see no reason to offer two ways of setting the same number.

Because margins and picture width are worked out during binding, changing the field alone would leave cells on show with their old margins. This differs from refreshList, whose contract is that the caller triggers the rebind after a praise. A column change touches every cell, so the setter calls notifyDataSetChanged itself. It returns early when the number is unchanged, so repeating the same value costs no rebind. RecyclerView does not accept such notifications while it is computing a layout, and the setter's comment mentions that limit.

A count of zero would make the remainder and the divisions throw an ArithmeticException in the middle of binding, far from the call that caused it, and a negative count would give meaningless margins. The setter therefore throws an IllegalArgumentException for anything below 1, naming the number it was given. I set no upper limit. Very narrow columns look poor, but the arithmetic still holds, and how many columns suit a screen is for that screen to decide.

I move the layout parameters out of onBindViewHolder into a small method with helpers for the left margin, the right margin and the picture width. Binding then just applies the result, and the spacing rule sits in one place with its explanation. The 10 becomes a named constant, since it now serves the outer edges, the gaps and the top of the first row. The header comment calls the grid two-column, which stops being generally true, so it has to change too, as does the comment about half the window width.

A test should first pin the default: positions 0 to 3 give left and right margins of 10 and 5, 5 and 10, 10 and 5, 5 and 10 in dp, with a top margin on the first two only. For three columns it should check positions 0 to 3 as 10 and 3, 7 and 6, 4 and 10, then 10 and 3 again, with the top margin on positions 0 to 2. It should also check that one column gives 10 on both sides, that 0 is refused and leaves the previous count in place, and that a real change notifies observers once while a repeated value does not.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column RecyclerView grid of CustomerFeed cells, each showing the feed's first
+ * Feeds a RecyclerView grid of CustomerFeed cells, in two columns unless setColumnCount is given
+ * another number. Each cell shows the feed's first
  * picture, the author's avatar and name, and the praise count with a praised or unpraised icon.
  * The adapter itself handles clicks on the picture, avatar, name and praise area. Each of these
  * views carries its current position under the R.id.position tag, and the praise area also carries
@@ -7,6 +8,8 @@
  * praise taps go to the OnItemClickListener, while avatar and name taps open PersonActivity.
  * refreshList changes only the stored praise data, so a cell shows the new state only after it is
  * rebound.
+ * The cell margins and the picture width follow the column count. It has to match the span count of
+ * the layout manager, which the adapter does not read by itself.
  */
 package com.bj8264.alvetor.android.adapter;
 
@@ -40,8 +43,21 @@
 import java.util.List;
 
 public class SpecialSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * The number of columns when setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The space in dp at the outer edges, between neighbouring columns and above the first row.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
     private Context mContext;
     private List<CustomerFeed> mList;
+    /**
+     * Always at least 1, since positions and widths are divided by it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Read when each holder is created and on picture and praise taps, so setOnItemClickListener
      * should be called before the list is shown.
@@ -104,24 +120,9 @@
         SpecialSubjectViewHolder specialSubjectViewHolder = (SpecialSubjectViewHolder) holder;
         CustomerFeed customerFeed = mList.get(position);
 
-        // Even positions form the left column, with a 10dp outer left margin and a 5dp inner right
-        // margin, and odd positions mirror this, so the outer edges get 10dp and the gap between
-        // columns gets 5+5=10dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (position % 2 == 0) {
-            params.leftMargin = ScreenUtils.dip2px(mContext, 10);
-            params.rightMargin = ScreenUtils.dip2px(mContext, 5);
-        } else {
-            params.leftMargin = ScreenUtils.dip2px(mContext, 5);
-            params.rightMargin = ScreenUtils.dip2px(mContext, 10);
-        }
-        // Positions 0 and 1 make up the first row, so only they get a top margin.
-        if (position == 0 || position == 1) {
-            params.topMargin = ScreenUtils.dip2px(mContext, 10);
-        } else {
-            params.topMargin = ScreenUtils.dip2px(mContext, 0);
-        }
-        specialSubjectViewHolder.mLlContainer.setLayoutParams(params);
+        // The margins depend on the column and row the cell now stands in, so they are set on every
+        // bind.
+        specialSubjectViewHolder.mLlContainer.setLayoutParams(createCellLayoutParams(position));
 
         // The author is assumed to be present; the avatar width is passed so the requested image
         // size matches the view.
@@ -129,9 +130,9 @@
                 customerFeed.getAuthor().getPicUrlHeader());
         specialSubjectViewHolder.mCivHead.setImageUrl(url, VolleyNet.getInstance(mContext).getImageLoader());
 
-        // The first picture is loaded at half the window width, which is one column.
+        // The first picture is loaded at the width of one column.
         if (customerFeed.getPictureList() != null && customerFeed.getPictureList().size() > 0) {
-            FeedUtils.setImageView(mContext, specialSubjectViewHolder.mNwImgPic, ScreenUtils.getWindowWidth(mContext) / 2,
+            FeedUtils.setImageView(mContext, specialSubjectViewHolder.mNwImgPic, getColumnWidth(),
                     customerFeed.getPictureList().get(0).getUrl());
         } else {
             // Setting a null URL clears any picture left over from the feed a recycled cell showed
@@ -167,6 +168,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the layout parameters that space the cell at the given position within the grid.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int column = position % mColumnCount;
+        params.leftMargin = ScreenUtils.dip2px(mContext, getLeftMarginDp(column));
+        params.rightMargin = ScreenUtils.dip2px(mContext, getRightMarginDp(column));
+        // The first row holds one cell per column, and only its cells get a top margin.
+        if (position < mColumnCount) {
+            params.topMargin = ScreenUtils.dip2px(mContext, GRID_SPACING_DP);
+        } else {
+            params.topMargin = ScreenUtils.dip2px(mContext, 0);
+        }
+        return params;
+    }
+
+    /**
+     * The left margin shrinks from the full spacing in the first column towards the last one. What
+     * it loses is the right margin of the column before, so every gap adds up to the full spacing.
+     * Two columns get 10dp and 5dp, three get 10dp, 7dp and 4dp.
+     */
+    private int getLeftMarginDp(int column) {
+        return GRID_SPACING_DP - column * GRID_SPACING_DP / mColumnCount;
+    }
+
+    /**
+     * The right margin grows to the full spacing in the last column, which keeps the cells equally
+     * wide to within 1dp. Two columns get 5dp and 10dp, three get 3dp, 6dp and 10dp.
+     */
+    private int getRightMarginDp(int column) {
+        return (column + 1) * GRID_SPACING_DP / mColumnCount;
+    }
+
+    /**
+     * The share of the window width in pixels that one column takes, margins included.
+     */
+    private int getColumnWidth() {
+        return ScreenUtils.getWindowWidth(mContext) / mColumnCount;
     }
 
     /**
@@ -223,4 +265,30 @@
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.onItemClickListener = mListener;
     }
+
+    /**
+     * Sets the number of columns the cells are spaced and their pictures sized for. It has to equal
+     * the span count of the layout manager, which the caller sets separately.
+     * A new number rebinds all cells, so it may also change while the list is shown, but not while
+     * the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current number of columns, for example to create a matching layout manager.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
